When the auto-payment screen opens with saved parameters, only the selection comes back. The threshold, amounts and date are checked as zeros and the current moment, and saving without retyping overwrites the stored values with those defaults. Opening the screen should also bring back the saved values, so that the validity flags and a later save use them. If the screen starts again before saving, inputs the user has changed and a parameter set they have picked must stay, rather than fall back to the saved ones. Behaviour with nothing saved should not change.

The view model keeps its own copy of the form: `balanceThreshold`, `amount`, `amountLimit` and `scheduleAmount` start at zero, and `scheduleDate` starts at the current moment. In `onStart`, a non-null result of `getAutoPaymentParams()` sets the selected index and the selected parameters, and nothing else. The numbers and the date inside those saved parameters never reach the local copy.

That matters because both consumers of the form read the local copy. `updateValidity` runs at the end of `onStart` and passes the local fields to `checkBalanceLimit` or `checkScheduleLimit`. `reset` then writes the same fields over the selected parameters and stores them with `setAutoPaymentParams`. Correct results therefore depend on every setter having been called with the saved value first, and nothing in this class ensures that.

Take a saved Balance set with threshold 100, amount 500 and maximum 3000. Today `onStart` leads to a check of 0, 0 and 0 against the limits of that set. If `reset` runs before any setter, the stored set ends up with three zeros. With the saved values restored, the check receives 100, 500 and 3000, and `reset` writes back the same three numbers.

The Schedule case is worse, because the default date looks plausible. A saved amount of 250 with a next payment date two weeks ahead is checked today as amount 0 at roughly the moment the view model was created. Saving it would move the next payment to that moment. After the change, the check receives 250 and the saved date, and saving leaves both as they are.

The obvious repair is to assign the saved values to the fields inside `onStart`, but that is not enough. The fragment registers this view model as a lifecycle observer, so `onStart` probably runs every time the screen starts, not only the first time. A plain assignment would replace whatever the user has typed but not saved. If the saved amount is 500 and the user has changed it to 700, the next start would silently put 500 back.

So each input has to know whether its value was changed by the user. I put that into a small `DraftInput` class holding the value and a private flag. `edit` changes the value and sets the flag, `restore` works only while the flag is clear, and `markSaved` clears it. One flag for the whole form would be simpler, but then changing the amount alone would also block the threshold from being restored, so the flag belongs to each input.

`edit` returns false when the new value equals the current one, and in that case it does not set the flag. A view that fills its fields from the selected parameters and passes the same numbers back through the setters must not count as a user change. The equality is the same as in the present guards, so moving from 1.0 to 1.00 still validates again. The setters keep their names and parameters and become one condition around `updateValidity`.

I group the inputs into `BalanceInputs` and `ScheduleInputs`, one holder for each kind of parameters. Each one knows how to restore itself from saved parameters and how to write itself back. This keeps the list of copied properties in one place per kind, so reading and writing cannot easily drift apart. `reset` keeps its analytics calls and their order.

A missing date needs care. At present `reset` skips both Schedule assignments when `scheduleDate` is null, while the parameters are still marked changed and stored. `ScheduleInputs.writeTo` keeps this by returning false without writing anything, and the analytics call stays behind that result. It also leaves the change flags set, because the amount and the cleared date have not been saved. In the other direction, a null in the saved parameters means that there is nothing to restore, so the input keeps its default.

The saved date is a mutable `Calendar`, and restoring it by reference would create a trap. If a caller changed that instance and passed it to `setStartDate`, the equality test would compare the object with itself and skip validation, and the stored parameters would already have changed. `restoreFrom` therefore takes a clone. `writeTo` still hands over the chosen instance itself, as the present assignment does.

The chosen parameter set is unsaved input as well. When saved parameters exist, `onStart` always goes back to them, so a user who has just picked another set loses that pick on the next start, while the typed numbers stay. I add `selectionChanged`, which is set when `selectPeriod` publishes new parameters and cleared once `reset` has stored them. While it is set, `onStart` publishes the set at the chosen index of the freshly loaded list. If that index no longer exists, it falls back to the saved selection and clears the flag.

Order inside `onStart` matters too. The inputs are restored before the index and the selected parameters are published, because observers may react to those events by calling setters. They then compare against the saved numbers instead of zeros, and the closing `updateValidity` sees the final state. When nothing is saved, the whole block is skipped as it is now, and the inputs keep their zeros and current moment.

The Balance holder is still shared by all Balance sets, just as the three fields are today. After restoring 100, 500 and 3000, switching to another Balance set checks those numbers against that set's limits. I do not give every set its own draft, because the setters do not say which set they belong to and the view may keep its text when the set changes. What the fragment does with the republished parameters still has to be checked: if it clears its fields, the setters will report those values as user changes.

Tests should pin the arguments of `checkBalanceLimit` and `checkScheduleLimit` after `onStart` with saved parameters, and the stored values after an immediate `reset`. Another case should change the amount to 700, run `onStart` again, and expect 700 next to the untouched threshold of 100. Further cases are a picked but unsaved set that survives a second `onStart`, a chosen index beyond a shorter list, a null date in `reset`, and a start with nothing saved.

@@ -2,8 +2,9 @@
  * Backs the auto-payment screen: it keeps the chosen period, threshold, amount and schedule
  * inputs, checks them against the limits of the selected parameter set, and hands the result to
  * the payment session. onStart loads the parameter list and limits from autoPaymentUseCase and
- * restores any saved selection. After that, selectPeriod and the setters each re-run
- * updateValidity, which publishes the validity flags. reset writes the inputs into the selected
+ * restores any saved selection together with its values. Inputs and a selection that the user
+ * has changed but not saved yet are kept instead. After that, selectPeriod and the setters each
+ * re-run updateValidity, which publishes the validity flags. reset writes the inputs into the selected
  * parameters and saves them. When auto-payment is enabled it then registers asynchronously before
  * startPaymentSdk opens the result or payment-tools screen. Every output goes through a
  * SingleLiveEvent, and several accessors expose a field whose name differs from the accessor's
@@ -60,16 +61,15 @@
 
     private val limitErrorLiveData = SingleLiveEvent<Boolean>()
 
-    // The balance inputs and scheduleAmount start at zero until the matching setter runs, and only
-    // reset copies them into the selected parameters.
-    private var balanceThreshold = BigDecimal(BigInteger.ZERO)
-    private var amount = BigDecimal(BigInteger.ZERO)
-    private var amountLimit = BigDecimal(BigInteger.ZERO)
-
-    // Starts as the current moment, and setStartDate can make it null, which stops reset from
-    // updating Schedule parameters.
-    private var scheduleDate : Calendar? = Calendar.getInstance()
-    private var scheduleAmount = BigDecimal(BigInteger.ZERO)
+    // The form inputs, one holder for each kind of parameters. onStart fills the inputs that the
+    // user has not changed from the saved parameters, and only reset copies the inputs into the
+    // selected parameters.
+    private val balanceInputs = BalanceInputs()
+    private val scheduleInputs = ScheduleInputs()
+
+    // True from the moment selectPeriod publishes other parameters until reset saves them, so that
+    // a repeated onStart does not drop the choice.
+    private var selectionChanged = false
 
     // Accessors pair with fields by the code, not by name, for example progressEvent emits the
     // registration-finished flag.
@@ -84,26 +84,22 @@
     override fun reset() {
         selectedParamsLiveData.value?.let {
             if (it is AutoPaymentParams.Balance) {
-                it.balanceThreshold = balanceThreshold
-                it.amount = amount
-                it.amountMaxLimit = amountLimit
+                balanceInputs.writeTo(it)
 
                 autoPaymentRegisterUseCase.isAutoPaymentEnabled()
                 analyticsUseCase.openCardLimits()
 
             } else if (it is AutoPaymentParams.Schedule) {
                 // With a null date the Schedule keeps its old amount and date but is still marked
-                // changed and saved below.
-                scheduleDate?.let { schedule ->
-                    it.amount = scheduleAmount
-                    it.nextPaymentDate = schedule
-
+                // changed and saved below. The inputs then still count as unsaved.
+                if (scheduleInputs.writeTo(it)) {
                     autoPaymentRegisterUseCase.isAutoPaymentEnabled()
                     analyticsUseCase.openCardDiscount()
                 }
             }
             it.markAmountChanged()
             autoPaymentUseCase.setAutoPaymentParams(it)
+            selectionChanged = false
 
             // The enabled path registers first: resetAutoPayment runs before the request,
             // doOnSuccess opens the session screen, and the subscribe success then sets
@@ -144,6 +140,7 @@
             autoPaymentParamsLiveData.value?.let {
                 it[index]?.let { params ->
 
+                    selectionChanged = true
                     selectedParamsLiveData.value = params
 
                     if (params is AutoPaymentParams.Balance) {
@@ -169,32 +166,28 @@
         metricPushEvent.showSuccess()
     }
 
-    // The equality guards use BigDecimal.equals, which includes scale, so changing 1.0 to 1.00
-    // still re-validates.
+    // The setters re-validate only when the input really changes. Amounts are compared with
+    // BigDecimal.equals, which includes scale, so changing 1.0 to 1.00 still re-validates.
     override fun setLimit(balanceThreshold: BigDecimal) {
-        if (this.balanceThreshold != balanceThreshold) {
-            this.balanceThreshold = balanceThreshold
+        if (balanceInputs.threshold.edit(balanceThreshold)) {
             updateValidity()
         }
     }
 
     override fun setMaxAmount(amount: BigDecimal) {
-        if (this.amount != amount) {
-            this.amount = amount
+        if (balanceInputs.amount.edit(amount)) {
             updateValidity()
         }
     }
 
     override fun setMinAmount(amountLimit: BigDecimal) {
-        if (this.amountLimit != amountLimit) {
-            this.amountLimit = amountLimit
+        if (balanceInputs.amountLimit.edit(amountLimit)) {
             updateValidity()
         }
     }
 
     override fun setFee(amount: BigDecimal) {
-        if (scheduleAmount != amount) {
-            scheduleAmount = amount
+        if (scheduleInputs.amount.edit(amount)) {
             updateValidity()
         }
     }
@@ -202,8 +195,7 @@
     // Calendar equality checks the time and the calendar settings, and a null date is accepted and
     // passed on to checkScheduleLimit.
     override fun setStartDate(date: Calendar?) {
-        if (scheduleDate != date) {
-            scheduleDate = date
+        if (scheduleInputs.date.edit(date)) {
             updateValidity()
         }
     }
@@ -242,14 +234,49 @@
 
         autoPaymentUseCase.getAutoPaymentParams()?.let {
 
-            // indexOf gives -1 when the saved parameters are not in the list, and the non-null
-            // assertion throws if getSchedules returned null.
-            selectedIndexLiveData.value = autoPaymentParamsLiveData.value!!.indexOf(it)
-            selectedParamsLiveData.value = it
+            // The inputs come first, so an observer that answers the selection events through a
+            // setter is compared with the saved values and not with the defaults.
+            restoreInputs(it)
+
+            if (!republishChosenParams()) {
+                selectionChanged = false
+
+                // indexOf gives -1 when the saved parameters are not in the list, and the non-null
+                // assertion throws if getSchedules returned null.
+                selectedIndexLiveData.value = autoPaymentParamsLiveData.value!!.indexOf(it)
+                selectedParamsLiveData.value = it
+            }
 
         }
 
         updateValidity()
+    }
+
+    // Only the holder that matches the kind of the saved parameters is filled, the other one keeps
+    // its current values.
+    private fun restoreInputs(saved: AutoPaymentParams) {
+        if (saved is AutoPaymentParams.Balance) {
+            balanceInputs.restoreFrom(saved)
+        }
+        else if (saved is AutoPaymentParams.Schedule) {
+            scheduleInputs.restoreFrom(saved)
+        }
+    }
+
+    // Publishes the unsaved choice of the user again, taking the parameters from the list that was
+    // just loaded. Returns false when there is no such choice or its index is no longer in the
+    // list, and the saved selection has to be used.
+    private fun republishChosenParams(): Boolean {
+        if (!selectionChanged) {
+            return false
+        }
+
+        val index = selectedIndexLiveData.value ?: return false
+        val params = autoPaymentParamsLiveData.value?.getOrNull(index) ?: return false
+
+        selectedIndexLiveData.value = index
+        selectedParamsLiveData.value = params
+        return true
     }
 
     private fun onRegisterSuccess(registerData: Any?) = startPaymentSdk()
@@ -316,13 +343,18 @@
 
                 // Uses compareTo, so for example amount 500 with amountLimit 300 is invalid and
                 // raises the limit error, while 300 against 300.00 passes to checkBalanceLimit.
-                if (amount > amountLimit) {
+                if (balanceInputs.amount.value > balanceInputs.amountLimit.value) {
                     limitValidLiveData.value = false
                     limitErrorLiveData.value = true
                 }
                 else {
                     limitErrorLiveData.value = false
-                    limitValidLiveData.value = autoPaymentUseCase.checkBalanceLimit(balanceThreshold, amount, amountLimit, limits)
+                    limitValidLiveData.value = autoPaymentUseCase.checkBalanceLimit(
+                        balanceInputs.threshold.value,
+                        balanceInputs.amount.value,
+                        balanceInputs.amountLimit.value,
+                        limits
+                    )
                 }
 
             }
@@ -332,7 +364,11 @@
 
                 // The Schedule path never touches limitErrorLiveData, which keeps whatever value
                 // it last had.
-                limitValidLiveData.value = autoPaymentUseCase.checkScheduleLimit(scheduleAmount, scheduleDate, limits)
+                limitValidLiveData.value = autoPaymentUseCase.checkScheduleLimit(
+                    scheduleInputs.amount.value,
+                    scheduleInputs.date.value,
+                    limits
+                )
 
             }
         }
@@ -344,4 +380,87 @@
         analyticsUseCase.openCardCalendar()
     }
 
+    // One input of the form. It holds a default or a saved value until the user changes it, and a
+    // changed value is kept until it has been written into the parameters.
+    private class DraftInput<T>(initial: T) {
+
+        var value: T = initial
+            private set
+
+        private var changedByUser = false
+
+        // Returns true when the value really changed. Passing the current value again is not a
+        // change, so a view that repeats a restored value does not block a later restore.
+        fun edit(newValue: T): Boolean {
+            if (value == newValue) {
+                return false
+            }
+            value = newValue
+            changedByUser = true
+            return true
+        }
+
+        // A null means that nothing was saved for this input, so the current value stays.
+        fun restore(savedValue: T?) {
+            if (savedValue != null && !changedByUser) {
+                value = savedValue
+            }
+        }
+
+        fun markSaved() {
+            changedByUser = false
+        }
+    }
+
+    // The inputs of Balance parameters. All of them start at zero.
+    private class BalanceInputs {
+
+        val threshold = DraftInput(BigDecimal(BigInteger.ZERO))
+        val amount = DraftInput(BigDecimal(BigInteger.ZERO))
+        val amountLimit = DraftInput(BigDecimal(BigInteger.ZERO))
+
+        fun restoreFrom(saved: AutoPaymentParams.Balance) {
+            threshold.restore(saved.balanceThreshold)
+            amount.restore(saved.amount)
+            amountLimit.restore(saved.amountMaxLimit)
+        }
+
+        fun writeTo(params: AutoPaymentParams.Balance) {
+            params.balanceThreshold = threshold.value
+            params.amount = amount.value
+            params.amountMaxLimit = amountLimit.value
+
+            threshold.markSaved()
+            amount.markSaved()
+            amountLimit.markSaved()
+        }
+    }
+
+    // The inputs of Schedule parameters. The amount starts at zero and the date at the current
+    // moment.
+    private class ScheduleInputs {
+
+        val amount = DraftInput(BigDecimal(BigInteger.ZERO))
+        val date = DraftInput<Calendar?>(Calendar.getInstance())
+
+        // Calendar is mutable, so the input gets its own copy. Otherwise a change to the input
+        // would reach the saved parameters before reset.
+        fun restoreFrom(saved: AutoPaymentParams.Schedule) {
+            amount.restore(saved.amount)
+            date.restore(saved.nextPaymentDate?.clone() as Calendar?)
+        }
+
+        // Without a date nothing is written, the inputs stay unsaved and the result is false.
+        fun writeTo(params: AutoPaymentParams.Schedule): Boolean {
+            val chosenDate = date.value ?: return false
+
+            params.amount = amount.value
+            params.nextPaymentDate = chosenDate
+
+            amount.markSaved()
+            date.markSaved()
+            return true
+        }
+    }
+
 }
